A news item opened from a course always starts at the top of its page. When the screen rotates, or the system recreates the screen while the app is in the background, or the reader returns to the news after leaving it, the page is rebuilt and the reader's place in a long article is lost. They have to scroll down and search for where they were. The news view should keep the reading position and bring the reader back to it once the page has been rendered again. A fresh opening of a news item should still start at the top.

The fragment reads `newsId` and `courseId` from its arguments in `onCreate`, inflates the layout in `onCreateView` and calls `onUpdateView` straight away. `onUpdateView` queries the provider, merges the row into the HTML template and hands the result to `webView.loadDataWithBaseURL`. Nothing records or restores how far the reader has scrolled. `onCreate` ignores its `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState`. So every new view starts at offset 0.

The cause is plain. The WebView's scroll position exists only while that view exists, and the fragment rebuilds the page from scratch whenever a view is created. For short news this is harmless. Items with an intro picture, a content picture, a subhead and a long body are common, though, and landing back at the top after a rotation is annoying.

There are two ways to lose the view. The first is full recreation, meaning a configuration change or process death: the fragment instance is new and only the saved state bundle survives. The second is a destroyed view on a fragment that stays alive, as on a back stack: `onDestroyView` runs, the instance keeps its fields, and `onCreateView` later builds a fresh WebView. I want both to work, so I keep one int field, `mPendingScrollY`. It holds the offset in pixels that the next finished page load should jump to, and 0 means the top.

Saving happens in two spots. `onDestroyView` copies `webView.getScrollY()` into the field before calling `super`, which covers the back-stack case without any bundle. `onSaveInstanceState` writes the offset under a private key. If the view is alive (`getView()` is non-null), it uses the live `webView.getScrollY()`. Otherwise it passes on whatever `mPendingScrollY` holds. The fallback matters because `onSaveInstanceState` can run after `onDestroyView`. At that point the recorded value is the correct one, and if the fragment was restored but never got a view, the offset from the previous state is kept and not reset to 0.

Restoring starts in `onCreate`. When `savedInstanceState` is non-null, the stored offset goes into `mPendingScrollY`, with a default of 0. A fragment created fresh through `NewsViewActivity`'s `new NewsViewFragment()` has no saved state, so the field stays 0 and the news opens at the top as it does now. The arguments handling before that check stays exactly as it is.

Applying the offset is the delicate part. Calling `scrollTo` right after `loadDataWithBaseURL` does nothing useful, because the content is not laid out yet. The anonymous `WebViewClient` already exists for link handling, so I give it an `onPageFinished` override. Even in that callback the page height may not be final, so the scroll goes into a runnable posted to the view. That lets at least one layout pass happen first. The override calls `super.onPageFinished` and leaves `shouldOverrideUrlLoading` untouched, so attachment clicks and external links behave as before.

The offset must be used once. `onPageFinished` can fire again, and `onUpdateView` is public and could be called again to refresh the content. A refresh should not jump back to an old position. So the callback copies the value into a final local, sets `mPendingScrollY` to 0, and only then posts the scroll. I use an anonymous `Runnable` instead of a lambda to match the anonymous-class style the file already uses for the WebView client. This also avoids relying on a newer language level, which I have not checked. The `view` parameter goes into a final local for the same reason.

I considered storing a fraction of the content height so that a rotation, which reflows the text, lands closer to the same paragraph. `getContentHeight` is in CSS pixels, and converting it reliably means depending on a deprecated scale or guessing at density under `LayoutAlgorithm.NORMAL`. A pixel offset is exact for the back-stack and process-death cases. After a rotation it is close enough to be far better than the top. I keep it simple and note the approximation.

Edge cases. If no row matches, or the template fails with an `IOException`, the page never finishes and the pending offset is not consumed, but a later save while the view exists records the live offset of 0 instead. An offset larger than the new content, for example after rotating to a wider layout, is probably clamped by the WebView's own scroll handling. I have not verified that, and it still has to be checked on a device. A stored offset of 0, or no stored value at all, posts nothing. The window between resetting the field and the runnable running is one main-thread message. A save landing exactly in it would record the live offset, which at worst is 0, so nothing breaks.

Two examples. A reader has scrolled a long item to 1200 pixels and rotates the device. Today the new fragment runs `onCreate`, builds the page, and shows it at 0. With the change, `onSaveInstanceState` stores 1200, `onCreate` puts 1200 into `mPendingScrollY`, and after the page finishes the posted runnable calls `scrollTo(0, 1200)`, after which the field is 0. A reader who opens a news item for the first time has no saved state, the field is 0, `onPageFinished` skips the post, and the page stays at the top as before.

Besides the new field, key, lifecycle methods and callback, some comments have to follow. The file's header comment lists what the fragment does and should mention that the reading position survives recreation. The remark in `onCreateView` that the ids from `onCreate` must already be set now also applies to the saved offset. The comments around header and indicator visibility stay true, since that logic is unaffected.

A test should cover three things. First, an item scrolled down and then recreated, for example via `FragmentScenario.recreate()`, ends up at the same `getScrollY()` once loading settles. Second, a first open without saved state stays at 0. Third, calling `onUpdateView` again after a restore does not jump back to the restored offset. A back-stack round trip would also be worth covering, if the host ever puts this fragment on one.

@@ -5,7 +5,8 @@
  * from the assets. Links in the rendered page are intercepted: the attachment link opens the file
  * from the data server in an external app, and other valid URLs go to an external viewer. While
  * the fragment is resumed, the host's header and tab indicator are hidden, and they are restored
- * on pause, stop and destroy.
+ * on pause, stop and destroy. The vertical reading position in the web view is kept when the view
+ * or the whole fragment is recreated, and it is applied again once the page has finished loading.
  */
 package de.fenrivio.clixMobile.news;
 
@@ -74,6 +75,17 @@
      */
     private String attachmentFileName;
 
+    /**
+     * Key under which the vertical scroll offset of the web view is kept in the saved state.
+     */
+    private static final String STATE_SCROLL_Y = "newsScrollY";
+
+    /**
+     * Vertical scroll offset in pixels that is applied once after the next page load finishes; 0
+     * means the news starts at the top.
+     */
+    private int mPendingScrollY;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -82,6 +94,25 @@
         if (mHeaderLayout != null) {
             mHeaderLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment itself stays alive; the offset is kept so the
+        // recreated view can return to the same place.
+        if (webView != null) {
+            mPendingScrollY = webView.getScrollY();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current offset counts; otherwise the offset recorded in
+        // onDestroyView or restored in onCreate is passed on unchanged.
+        int scrollY = (getView() != null && webView != null) ? webView.getScrollY() : mPendingScrollY;
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -125,7 +156,8 @@
         // loads it.
         webView = (WebView) mainView.findViewById(R.id.webView);
 
-        // Content is filled right away, so the ids from onCreate must already be set.
+        // Content is filled right away, so the ids and any saved scroll offset from onCreate must
+        // already be set.
         Branding.getInstance().paintStickyBar(mainView.findViewById(R.id.top_separator));
 
         // fill
@@ -142,6 +174,11 @@
         Bundle arguments = getArguments();
         mNewsId = arguments.getInt("newsId", 0);
         mCourseId = arguments.getInt("courseId", 0);
+        // A recreated fragment continues at the offset the reader had reached before; a fresh one
+        // starts at the top.
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     /**
@@ -264,6 +301,25 @@
                                 }
                                 return super.shouldOverrideUrlLoading(view, url);
                             }
+
+                            @Override
+                            public void onPageFinished(WebView view, String url) {
+                                super.onPageFinished(view, url);
+                                // The saved offset is used only once, so later loads start at
+                                // the top. It is applied in a posted runnable because the page
+                                // height may not be laid out yet when this callback runs.
+                                if (mPendingScrollY > 0) {
+                                    final WebView target = view;
+                                    final int scrollY = mPendingScrollY;
+                                    mPendingScrollY = 0;
+                                    target.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            target.scrollTo(0, scrollY);
+                                        }
+                                    });
+                                }
+                            }
                         });
                         // The HTML is loaded as data with no base URL, so the pictures are
                         // referenced through the full local paths from the map.
